Handing over the admin role and removing a guardian's binding follow the same routine. Each one stops if the status check fails, sends its request, and on success requests the guardian list again. GuardianVM spells this routine out in full for each action, so the status check and the reload must be remembered separately in every changing action, and a new one could easily miss either. Please have that shared routine written only once. Nothing may change for callers or users: method signatures, toasts, the order of steps on success and the handling of code 105 all stay as they are.

Both modifyManger and deleteBind open with the same line, which returns when AdminUtil.checkStatus() is false. Each then passes its own anonymous CommonObserver<String> to a repo method, and each observer's onSuccess calls getGuardianList_2(). The header comment presents the check and the reload as a rule for both changing actions, but the code only honours that rule because it is typed out twice. The comment saying that nothing is sent when the check fails also stands only in modifyManger, although it is equally true of deleteBind.

What really differs between the two is small. The repo call and its arguments differ, and so does the work done on success. Besides that, modifyManger treats inner code 105 specially, while deleteBind does not override onInnerCodeError at all. I therefore want one private function, changeGuardians, that owns the check, the observer and the reload, and that takes those differences as parameters. The two public methods then state only what is particular to them.

The order of steps on success is where a careless merge would change behaviour. The handover toasts first, then writes the local record, then sets migrateAdminProgress, and only then reloads. The removal reloads first and toasts afterwards. If I moved the toast into the shared function at one fixed point, one of the two actions would get a different order. The reload is probably asynchronous, so the difference may rarely show. Still, a reload that fails at once could put up a message of its own, and then the order would matter. So changeGuardians takes beforeReload and afterReload, both empty by default, and calls getGuardianList_2() between them.

An obvious alternative is an abstract observer class that both actions subclass anonymously. I prefer not to do that, because CommonObserver is generic and may well work out its result type from the direct superclass declaration; that would have to be checked. With changeGuardians, the object handed to the repo is still an anonymous direct subclass of CommonObserver<String>, exactly as it is today, so the question does not arise. A smaller step would be to share only the status check, but that would leave the reload duplicated, and the reload is just as easy to forget.

For inner codes, changeGuardians takes handleCode, which receives the code and returns whether it has dealt with it. The observer calls super.onInnerCodeError with the same code, message and result whenever handleCode returns false. The default always returns false, so for deleteBind the override passes every code straight to the base implementation, which is what happens now without an override. Returning a Boolean keeps the number 105 in modifyManger, where it has a meaning, and out of the shared function.

Take a handover that comes back with code 105. Today the observer sets changeRefuseMLD to true and does not call the base handler. With the new code, the handover's handleCode sets changeRefuseMLD to true and returns true, so the base handler is skipped again. If the code is 500 instead, the present else branch calls super.onInnerCodeError with 500. Under the new code handleCode returns false, and the observer makes that same call. A removal that gets 105 reaches the base handler both before and after, and changeRefuseMLD stays untouched.

Now take a successful removal with to_user_id "7" and user_id "9". Today repo.deleteBind receives "7" and "9", and on success getGuardianList_2() runs before the toast "删除成功". With the new code the request lambda passes the same two values in the same order, beforeReload does nothing, the reload runs, and afterReload shows the same toast. If AdminUtil.checkStatus() returns false, changeGuardians returns before it invokes request, so neither repo method is called, just as now.

The timing of reads needs some care as well. MMKVManage.bind_id is currently read inside onSuccess, when the response has arrived, and not when modifyManger is called. Because beforeReload is a lambda that runs from onSuccess, the value is still read at that later moment. The comment about writing 2 before migrateAdminProgress is observed also stays true, since those statements keep their order inside the lambda. The comment in deleteBind about requesting the list before the toast still holds too, so I keep it next to afterReload.

Nothing outside the class has to move. GuardianActivity obtains the view model through ViewModelProvider, and the generated factory calls the constructor with repo and bindUserUtils; neither the constructor nor the signatures of the public methods change. The new function is private and uses only types that the class already uses, so no import is needed. The header comment should say where the check and the reload now live, because the next person adding a changing action will look there first.

Tests should pin down the parts that a later simplification might flatten. With a failing status check, neither action should reach the repo. On success, the handover should toast, write the record, signal migrateAdminProgress and then reload, while the removal should reload and then toast. Code 105 should set changeRefuseMLD only for a handover, and any other code should reach the base handler in both actions. Since AdminUtil, ToastUtils and MMKVManage are called directly by name, such tests probably need static or object mocking.

@@ -1,7 +1,7 @@
 /*
  * Lists the guardians of the currently bound watch and handles handing over the admin role and
- * removing another user's binding, through WatchRepo. Both changing actions are gated by
- * AdminUtil.checkStatus and reload guardianList after success, so the list reflects the change
+ * removing another user's binding, through WatchRepo. Both go through changeGuardians, which calls
+ * AdminUtil.checkStatus first and reloads guardianList after success, so the list reflects the change
  * without a separate call. On a successful handover the local binding record for bind_id is
  * updated through BindUserUtils before the UI is signalled.
  */
@@ -38,6 +38,32 @@
 
 
     /**
+     * Sends a request that changes the guardians and reloads guardianList after success.
+     * handleCode returns true for a code it has dealt with; other codes go to the base observer.
+     */
+    private fun changeGuardians(
+        request:(CommonObserver<String>)->Unit,
+        beforeReload:()->Unit={},
+        afterReload:()->Unit={},
+        handleCode:(Int)->Boolean={false}
+    ){
+        // Nothing is sent when the status check fails.
+        if(!AdminUtil.checkStatus())return
+        request(object :CommonObserver<String>(){
+            override fun onSuccess(result: String?) {
+                beforeReload()
+                getGuardianList_2()
+                afterReload()
+            }
+
+            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                if(!handleCode(code))super.onInnerCodeError(code, message, result)
+            }
+        })
+    }
+
+
+    /**
      * 移交管理员
      *
      * @param watch_id 手表id
@@ -45,27 +71,25 @@
      * @param new_manager_id 新管理员id
      */
     fun modifyManger(watch_id:String,old_manager_id:String,new_manager_id:String){
-        // Nothing is sent when the status check fails.
-        if(!AdminUtil.checkStatus())return
-        repo.modifyManager(watch_id,old_manager_id,new_manager_id,object :CommonObserver<String>(){
-            override fun onSuccess(result: String?) {
+        changeGuardians(
+            request={ observer-> repo.modifyManager(watch_id,old_manager_id,new_manager_id,observer) },
+            beforeReload={
                 ToastUtils.toast("修改成功")
                 // Writes 2 for the current bind_id in the local record first, so observers of
                 // migrateAdminProgress see the stored value already updated.
                 bindUserUtils.setBindUserAdmin(MMKVManage.bind_id,2)
                 migrateAdminProgress.value=true
-                getGuardianList_2()
-            }
-
-            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+            },
+            handleCode={ code->
                 // Only code 105 sets changeRefuseMLD; other codes fall to the base observer.
                 if(code==105){
                     changeRefuseMLD.value=true
+                    true
                 }else{
-                    super.onInnerCodeError(code, message, result)
+                    false
                 }
             }
-        })
+        )
     }
 
 
@@ -76,15 +100,12 @@
      * @param user_id 不想让其继续绑定的用户id
      */
     fun deleteBind(to_user_id:String,user_id: String){
-        if(!AdminUtil.checkStatus())return
-        repo.deleteBind(to_user_id,user_id,object :CommonObserver<String>(){
-            override fun onSuccess(result: String?) {
-                // The list is requested again before the toast, so the removed user drops out of
-                // guardianList once the reload returns.
-                getGuardianList_2()
-                ToastUtils.toast("删除成功")
-            }
-        })
+        changeGuardians(
+            request={ observer-> repo.deleteBind(to_user_id,user_id,observer) },
+            // The list is requested again before the toast, so the removed user drops out of
+            // guardianList once the reload returns.
+            afterReload={ ToastUtils.toast("删除成功") }
+        )
     }
 
 }
